An info-window adapter set through one marker ends up drawing the info windows of every marker on the same map, because the map holds only one adapter. A screen that wants a custom window for a single marker must make its adapter recognise all the others. Let a caller choose, per marker, that adapters set through it serve that marker only, while other markers on the map get nothing from the adapter. This should cover both the plain and the image adapter, be readable back, and stay off by default so that current screens look the same.

The two setters for info-window adapters sit on a marker, so they read as if they configured that marker. They do not. The adapter goes to the AMap through map.setInfoWindowAdapter, and the comment on the image variant says outright that it serves every marker of that map. The plain variant installs its adapter on the map in the same way.

The cause lies in the getInfoWindow callback. The SDK passes in whichever marker is opening its window, and the only condition is that the adapter, that marker and the map are not null. The callback then looks up the library marker by the incoming marker's ID and hands it to the caller's adapter. Nowhere is the incoming marker compared with the one the adapter was set through.

Take two markers on one map whose SDK IDs are "Marker1" and "Marker2", with a plain adapter set through the first. When the second opens its window today, the condition holds, the cache is asked for map.toString() followed by "amap_marker_Marker2", and the adapter builds a view for a marker its author may never have had in mind. With the scope switched on, the same call finds that "Marker1" does not equal "Marker2" and returns null before the cache or the adapter is touched. Opening the first marker still goes through to the adapter as it does now.

I add a boolean to the delegate, infoWindowAdapterScoped, with a setter and a getter. It starts as false, and in that state the new check answers true straight away, so the callback goes on to the condition it already has. That matters because existing callers may well depend on one adapter serving the whole map. The program creates this delegate from an SDK marker, the AMap and the options, and that constructor call needs no change.

Narrowing the present setters outright would match their names better, but it would quietly take custom windows away from every other marker on screens that set one adapter and expect it everywhere. Another way is to pass the choice as an extra argument with each adapter. That means a second form of both setters and two routes to the same installation. A property next to isInfoWindowEnable and setInfoWindowEnable fits the class better and covers both kinds of adapter at once.

The callbacks are anonymous classes inside the delegate, so they read the field each time the SDK asks for a window. Callers can therefore set the scope before or after the adapter. A window that is already open is not redrawn by the change; the new value counts from the next time the SDK asks. It also means the scope that applies belongs to the delegate whose adapter is installed, and the scope on any other marker has no influence until an adapter is set through that one.

I compare SDK marker IDs rather than object references. The ID is already what the callback uses to find the library marker, and I would rather not assume that the SDK always passes back the same Marker instance. The adapter sits on this delegate's own map, so the map prefix used in the cache key adds nothing to the comparison. If the delegate's own marker is null, if its ID is null, or if the incoming marker is null, a scoped adapter serves nothing. That is safer than matching two missing IDs.

There is a limit I want to state in the comments rather than hide. The map still holds one adapter, so setting a scoped one still replaces whatever was there, and the other markers do not get their former adapter back. They get null, after which the SDK probably draws its standard window; that fallback still has to be checked on a device. Keeping an adapter per marker would need shared state across delegates, which is a much larger thing than the choice wanted here. The refresh interval of an image adapter is likewise a single value for the map and is not scoped.

Two comments stop being true and have to follow. The class header says the cached options and the toTop flag are the only state kept outside the SDK marker, and there is now a third piece. The comment on the image setter says the adapter serves every marker, which holds only while the scope is off.

A test should pin down both adapter kinds. With the scope untouched, a window request for either marker reaches the adapter. With it on, only the request for the delegate's own marker does, and the other returns null without the adapter being called. Turning it off again after the adapter is installed should bring the second marker back, which proves that the value is read at call time.

@@ -5,7 +5,8 @@
  * null, setters do nothing and getters return neutral defaults: null, false, 0, or 1.0 for alpha.
  * The AMap reference serves two purposes: it scopes the marker's ID string, and it receives the
  * info-window adapters, which find the wrapper marker in OverlayCache by rebuilding that same ID.
- * A cached MarkerOptions and a toTop flag hold the only state kept outside the SDK marker.
+ * A cached MarkerOptions, a toTop flag and the scope of info-window adapters are the only state
+ * kept outside the SDK marker.
  */
 package com.wellaria.zenverex.map.delegate.amap;
 
@@ -40,6 +41,11 @@
      * clears the flag without changing the marker's drawing order.
      */
     private boolean toTop;
+    /**
+     * Whether info-window adapters set through this delegate serve only this marker. The installed
+     * adapters read it on every call, so it may be changed before or after an adapter is set.
+     */
+    private boolean infoWindowAdapterScoped;
 
     public AmapMarkerDelegate(Marker marker, AMap map, MarkerOptions options) {
         this.marker = marker;
@@ -206,6 +212,35 @@
 
 
 
+    public boolean isInfoWindowAdapterScoped() {
+        return infoWindowAdapterScoped;
+    }
+
+    /**
+     * Chooses which markers are served by an info-window adapter set through this delegate. With
+     * false, the default, it serves every marker of the map. With true it serves only this marker,
+     * and the SDK gets no view from it for the others. A window that is already open is not redrawn.
+     */
+    public void setInfoWindowAdapterScoped(boolean scoped) {
+        infoWindowAdapterScoped = scoped;
+    }
+
+    /**
+     * Tells whether an adapter set through this delegate may build the window of the given marker.
+     */
+    private boolean servesInfoWindowOf(Marker amapMarker) {
+        if(!infoWindowAdapterScoped) {
+            return true;
+        }
+        if(marker == null || amapMarker == null) {
+            return false;
+        }
+
+        // Both markers belong to the same map, so the SDK ID alone is enough to tell them apart.
+        String id = marker.getId();
+        return id != null && id.equals(amapMarker.getId());
+    }
+
     public void setInfoWindowEnable(boolean paramBoolean) {
 
         if(marker != null) {
@@ -387,9 +422,10 @@
     }
 
     /**
-     * The adapter is installed on the AMap itself, not on this marker. It therefore serves info
-     * windows for every marker of that map and replaces the adapter set before, including one set
-     * through another marker or through setInfoWindowAdapter.
+     * The adapter is installed on the AMap itself, not on this marker. It therefore replaces the
+     * adapter set before, including one set through another marker or through setInfoWindowAdapter.
+     * It serves info windows for every marker of that map unless setInfoWindowAdapterScoped limits
+     * it to this one. The update time is a single value for the map and is never limited.
      */
     @Override
     public void setImageInfoWindowAdapter(final HLLMap.ImageInfoWindowAdapter adapter) {
@@ -406,6 +442,10 @@
         map.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker amapMarker) {
+                if(!servesInfoWindowOf(amapMarker)) {
+                    return null;
+                }
+
                 if(adapter != null && amapMarker != null && map != null) {
                     // Turns the SDK marker back into the library marker by rebuilding the key that
                     // getId produces. The OverlayCache result is handed to the adapter as it comes
@@ -451,6 +491,10 @@
         map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker amapMarker) {
+                if(!servesInfoWindowOf(amapMarker)) {
+                    return null;
+                }
+
                 if(infoWindowAdapter != null && amapMarker != null && map != null) {
                     com.wellaria.zenverex.map.model.Marker hllMarker = OverlayCache.getInstance().getMarker(map.toString()+"amap_marker_"+amapMarker.getId());
 
